Once a short-video share is deferred for its download, the sheet keeps the tapped target until the share finally goes out, whatever the user does in between. Backing out with the cancel button, the back key or a tap outside does not drop it. A denied permission, or only the first of several grants being accepted, does not drop it either. A reused sheet that is shown again still carries the old target. A later "download ready" call then shares to a target the user abandoned. A share should go out only while the user still wants it.

For a short video with a listener, onTargetClicked stores the tapped target in pendingShareSource and asks shareListener to show the download. The share itself waits for startShortVideoShare, which shares to the stored target and then resets the field to -1. onRequestPermissionsResult calls startShortVideoShare too, but only when a share is waiting and grantResults[0] is PERMISSION_GRANTED. Nothing else ever resets pendingShareSource.

That gives the waiting share a longer life than the user's intent. The cancel button calls dismissAllowingStateLoss and nothing more. A back press or a tap outside cancels the dialog without touching the field. The comment in the permission method admits that a denial leaves the share waiting. The host activity keeps the fragment in a field and sets shareType and pageFrom on it again, so the same instance is probably shown more than once. A target tapped during one showing can survive into the next.

The host probably calls startShortVideoShare when the download completes. In that case a share that should have been dropped goes out late, to a platform the user walked away from.

The permission check has a second gap. It reads only the first entry of grantResults. If the download needs two permissions and only the second is refused, the share proceeds even though the download cannot work.

I want pendingShareSource cleared at each point where the user has clearly given up. The first is the cancel button: its lambda resets the field before dismissing. The second is a real cancel of the dialog. I override onCancel(DialogInterface) from DialogFragment, which runs on the back key and on touches outside, and reset the field there after calling super. This needs an import of android.content.DialogInterface.

The obvious alternative is onDismiss, which covers every way the sheet can close, and I reject it on purpose. share() itself dismisses the sheet. More importantly, the host may well dismiss or hide the sheet as part of showing the download. If it does, clearing in onDismiss would wipe the target before startShortVideoShare runs and break the normal flow. Cancel is the user's explicit "no", and a dismissal is not necessarily one.

The third point is a new showing. onCreateView already builds the target row fresh for each showing, so it resets the field at the top too. A sheet that is inflated again starts with nothing waiting. Fields of a recreated fragment start at -1 anyway, so this only affects reused instances, which is exactly the case I am worried about.

For permissions, a waiting share now needs every entry of grantResults to be granted. Any denial clears the field and returns. Since the download cannot run, a later startShortVideoShare then does nothing instead of sharing something that was never fetched.

An empty grantResults array is different. The platform uses it for an interrupted request, which is not a refusal, so the share keeps waiting as it does today. When nothing is pending, the method still does nothing. I do not start checking requestCode. Other requests forwarded through this method behave as before, which is a separate question.

Two examples show the difference. In the first, the user taps target 3 on a short video and then presses back. Today pendingShareSource stays 3, and the later startShortVideoShare shares to 3 and sends the share stat. With the change, onCancel sets the field to -1 and that call shares nothing. In the second, a target 2 is pending and the result arrives as granted then denied. Today the first entry passes and the share goes out. With the change, the loop meets the denial, clears the field, and no share is made.

Some things stay the same. A grant of everything still leads to startShortVideoShare. A share without a pending download still goes out immediately. share(), the stat and the manager are untouched. The field's comment changes to list the new ways it is cleared, and the comment in the permission method that says a denial leaves the share waiting is rewritten because it would become false.

A test should pin down several cases. Cancel through onCancel, and through the cancel button, should each make a following startShortVideoShare a no-op. A mixed grant result should drop the share. An empty grant result should keep it waiting. Rebuilding the view after a deferred tap should leave nothing pending. A full grant should still share exactly once.

@@ -7,6 +7,7 @@
  */
 package com.cmcm.cmlive.activity.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,7 +57,9 @@
     private ShareMgr shareMgr;
     private String shareTitle;
     /**
-     * -1 means no share is waiting for the short video download.
+     * -1 means no share is waiting for the short video download. Also cleared when the user
+     * cancels the sheet, when a permission the download needs is denied, and when a new view is
+     * built.
      */
     private int pendingShareSource = -1;
 
@@ -87,6 +90,9 @@
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
+        // A new showing starts with no share waiting; a reused sheet must not carry over a target
+        // tapped while it was last open.
+        pendingShareSource = -1;
         View root = inflater.inflate(R.layout.dialog_share_video, container, false);
         LinearLayout targets = (LinearLayout) root.findViewById(R.id.share_targets);
         // Built from shareType, so shareType must be set before the view is created; share uses
@@ -105,7 +111,11 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             targets.addView(target, lp);
         }
-        root.findViewById(R.id.share_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        root.findViewById(R.id.share_cancel).setOnClickListener(v -> {
+            // The user backs out: a download that finishes later must not share anyway.
+            pendingShareSource = -1;
+            dismissAllowingStateLoss();
+        });
         return root;
     }
 
@@ -121,6 +131,15 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet: the waiting share is dropped, as with the cancel
+        // button. A plain dismiss does not clear it, since the host may dismiss the sheet while
+        // the download runs.
+        pendingShareSource = -1;
     }
 
     private void onTargetClicked(int shareSource) {
@@ -181,9 +200,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and a denial leaves the share waiting.
-        if (pendingShareSource != -1 && grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            startShortVideoShare();
-        }
+        if (pendingShareSource == -1) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused: the share keeps waiting.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Every requested permission must be granted.
+        for (int result : grantResults) {
+            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                // The download cannot run without it, so the share is dropped rather than left
+                // waiting for a later call.
+                pendingShareSource = -1;
+                return;
+            }
+        }
+        startShortVideoShare();
     }
 }
